The sign-up form check names each of its five fields twice, once to set the error and once to decide whether to send. A field added in only one place would show an error and still be submitted. The names and e-mail are also cleaned up separately for the check and for the request. State each rule once, with no change in what users see or what is sent.

In `onClickSignUp`, five assignments set or clear the `error` of an edit field, and a separate `listOf` then names the same five fields again to decide whether to return early. Nothing ties the two together. If a sixth field gets an assignment but is left out of the list, it shows its error while the request goes out anyway. The trimming is split in the same way: the e-mail is trimmed once for `Patterns.EMAIL_ADDRESS` and again in the `createAccount` arguments, while the names are tested with `isBlank()` and trimmed only when they are sent.

I want one list that pairs each field with its error text or null. One loop over that list applies the errors, and the early return looks at the same list, so a field with a rule automatically takes part in the decision. I also trim `firstName`, `lastName` and `email` once at the top, and use these values in both the checks and the request. A helper that sets one field's error and returns a boolean would be the other obvious route. However, its five results would have to be combined without short-circuiting, because a plain `&&` chain would stop at the first fault, and the form is meant to show every fault at once.

The decision could test the error text in each pair, but the present code deliberately reads `error` back from the views, so that it follows what the user sees. I keep that reading, so the list only replaces the repeated field names. Testing a trimmed name with `isEmpty()` is equivalent to `isBlank()` on the raw name, since both use Kotlin's definition of whitespace. The password and its confirmation must stay untrimmed, and the comment saying so moves next to the confirmation rule.

Take a first name of two spaces with the other fields valid. Today `isBlank()` is true, `firstNameEdit` gets the `required` text and the method returns. With the new lines the trimmed name is "", `isEmpty()` is true, and the same text and return follow. Now take the e-mail " ann@example.org " in an otherwise valid form. Both versions match the pattern against "ann@example.org", clear the error and pass "ann@example.org" to `createAccount`; the new lines just trim it once.

The layout binding calls `onClickSignUp` with the form model, and the signature stays as it is, so that caller is unaffected. The arguments of `createAccount` keep their order, which matters because they are passed by position. A test should pin down that several invalid fields are all marked in one click, that correcting one clears its error on the next click, and that an empty password with an empty confirmation marks only the password. It should also check that a valid form sends trimmed first name, last name and e-mail but an untouched password.

@@ -44,18 +44,23 @@
         if (model == null) return
         val binding = fragment.binding as SignUpFormBindingImpl
         val required = fragment.getString(R.string.required)
-        binding.firstNameEdit.error = if (model.firstName.isBlank()) required else null
-        binding.lastNameEdit.error = if (model.lastName.isBlank()) required else null
-        binding.emailEdit.error = if (Patterns.EMAIL_ADDRESS.matcher(model.emailAddr.trim()).matches()) null
-        else fragment.getString(R.string.enter_valid_email)
-        binding.passwordEdit.error = if (model.password.isEmpty()) required else null
-        // The confirmation must equal the password exactly, with no trimming. An empty password
-        // with an empty confirmation marks only the password field.
-        binding.confirmPasswordEdit.error = if (model.confirmPassword != model.password) fragment.getString(R.string.password_match_issue) else null
+        // The same trimmed values are checked here and sent below.
+        val firstName = model.firstName.trim()
+        val lastName = model.lastName.trim()
+        val email = model.emailAddr.trim()
+        val fieldErrors = listOf(
+            binding.firstNameEdit to (if (firstName.isEmpty()) required else null),
+            binding.lastNameEdit to (if (lastName.isEmpty()) required else null),
+            binding.emailEdit to (if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else fragment.getString(R.string.enter_valid_email)),
+            binding.passwordEdit to (if (model.password.isEmpty()) required else null),
+            // The confirmation must equal the password exactly, with no trimming. An empty password
+            // with an empty confirmation marks only the password field.
+            binding.confirmPasswordEdit to (if (model.confirmPassword != model.password) fragment.getString(R.string.password_match_issue) else null)
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
         // The decision reads the errors back from the views, so it follows exactly what the user
         // sees.
-        if (listOf(binding.firstNameEdit, binding.lastNameEdit, binding.emailEdit, binding.passwordEdit, binding.confirmPasswordEdit)
-                .any { it.error != null }) return
+        if (fieldErrors.any { (field, _) -> field.error != null }) return
         Utils.hideKeyboard(binding.passwordEdit)
         // Loading stays on until SignUpObserver's onNext or onError turns it off.
         binding.setLoading(true)
@@ -63,8 +68,8 @@
         // Only the names and e-mail are trimmed. The other fields go as typed, together with the
         // stored push token and the current quote id.
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
-            .createAccount(AppSharedPref.getWebsiteId(context), AppSharedPref.getStoreId(context), model.prefix, model.firstName.trim(),
-                model.middleName, model.lastName.trim(), model.suffix, model.dob, model.taxVat, model.mobile, model.emailAddr.trim(),
+            .createAccount(AppSharedPref.getWebsiteId(context), AppSharedPref.getStoreId(context), model.prefix, firstName,
+                model.middleName, lastName, model.suffix, model.dob, model.taxVat, model.mobile, email,
                 model.password, AppSharedPref.getFcmToken(context), AppSharedPref.getQuoteId(context))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SignUpObserver(this, context))
